When a chat arrives from the server with a batch of recent messages, the chat takes whichever message happens to be first in that batch as its latest message. It ignores the latest-message id that the server sends alongside. If the batch is oldest-first, or in any other order, the chat list shows the wrong preview and sender. It also reports a stale latest-message id and update time, and that wrong id is what gets stored.

The chat should pick the message the server names as latest. If that message is absent from the batch, it should pick the newest message.

Today `createFrom` copies `pbobj.getLatestMessageId()` into the chat and then parses the embedded recent messages. If at least one parses, it calls `setLatestMessage(list.get(0))`. That setter overwrites `latestMessageId` and `updateAt` with the first message's id and create date. The id the server put on the chat is therefore thrown away whenever messages are included, and position zero wins regardless of what it is.

That matters beyond this class. The preview text from `getLatestMessageBody`, the sender from `getLatestSender` and the `isShowSender` decision all read `latestMessage`. The chat list adapter formats the preview as sender name plus body. The mapper collects `getLatestMessageId()` for stored chats and reads `getLatestMessage()` when inserting. A wrong pick shows up on screen and is probably persisted as well.

Take an example. The chat carries latest id 42, and the list holds message 40 created at 10:00, then message 42 created at 10:05. The present code sets `latestMessage` to message 40, `latestMessageId` to 40 and `updateAt` to 10:00, so the preview shows message 40's body. Under the new logic, the id search finds message 42, so `latestMessageId` stays 42, `updateAt` becomes 10:05 and the preview shows message 42.

I want a selection that trusts the server first and falls back on the data. I will add a private static helper, `pickLatestMessage`, which takes the parsed list and the chat's latest-message id. If that id is greater than zero, it returns the message with a matching `getId()`. Zero is the protobuf default, so it is treated as "not supplied", and no search runs then.

If nothing matches, the helper scans for the message with the newest `getCreateDate()`, starting from the first element. It replaces the current pick only when a date is strictly after the current one, or when the current pick has no date. That keeps the first element on ties, and when every date is absent, so today's behaviour survives wherever the data cannot tell the messages apart. A message with a null create date is skipped. A non-null date beats a null one in the current pick. For the same two messages with chat id 0, the scan lands on message 42 because 10:05 is after 10:00; today it would be message 40.

I considered sorting the list instead. But `latestList` is exposed as-is and the service layer reads it. The local-stamp loop also walks it from the end, which suggests callers expect the server's order. Reordering would change what they get, so I only choose the element and leave the list untouched. I also keep routing the choice through `setLatestMessage`. The helper returns a message from a non-empty list, so the setter's non-null requirement holds. Routing through the setter also keeps `latestMessageId` and `updateAt` in step with the chosen message, as the field comment promises. When the id matches, `latestMessageId` ends up equal to the server's value anyway.

The comment inside the `if (list.size() > 0)` block, which says the first parsed message replaces the PChat values, becomes false and needs rewording. The header comment of the file, which says the first message is picked, needs the same. The later comment about the same objects being held in `latestList` and `latestMessage` stays true, since the chosen message is still one of the list's elements.

A test should pin down several cases: an id match that is not at position zero, a missing id with dates in ascending order, an id that matches nothing, equal or null dates falling back to the first element, and a single-message list behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat conversation for display: counters, kind, linked object and the most recent
  * messages. createFrom builds it from a PChat message and falls back to a kind-based icon name.
- * When messages are included, it picks the first as the latest message, which also sets
- * latestMessageId and updateAt. Display helpers derive the preview text and sender visibility from
+ * When messages are included, it picks as the latest message the one whose id matches the chat's
+ * latestMessageId, or else the one with the newest create date (the first on ties), which also
+ * sets latestMessageId and updateAt. Display helpers derive the preview text and sender visibility from
  * that latest message. The creator is either embedded in the message or loaded on first access
  * through TSPersonMapper.instance, so that mapper must exist before getCreator runs on a chat
  * without an embedded person.
@@ -311,9 +312,10 @@
             List<TSChatMessage> list = TSChatMessage.parseList(pbobj.getLatestMessagesList());
             chat.getLatestList().addAll(list);
             if(list.size() > 0){
-                // Runs after setLatestMessageId and setUpdateAt above, so the first parsed
-                // message's id and create date replace the values taken from the PChat fields.
-                chat.setLatestMessage(list.get(0));
+                // Prefers the message the server names as latest; without a match, the newest by
+                // create date is used. Its id and create date replace the values taken from the
+                // PChat fields above.
+                chat.setLatestMessage(pickLatestMessage(list, pbobj.getLatestMessageId()));
             }
 
             // Walks from the last element to the first, giving each message a local stamp from
@@ -327,4 +329,32 @@
 
         return chat;
     }
+
+    /**
+     * Chooses the latest message of a non-empty list without reordering it: the message whose id
+     * equals latestMessageId when that id is set, otherwise the one with the newest create date.
+     * Ties and missing dates keep the earlier element.
+     */
+    private static TSChatMessage pickLatestMessage(List<TSChatMessage> list, long latestMessageId) {
+        if (latestMessageId > 0) {
+            for (TSChatMessage message : list) {
+                if (message.getId() == latestMessageId) {
+                    return message;
+                }
+            }
+        }
+
+        TSChatMessage latest = list.get(0);
+        for (TSChatMessage message : list) {
+            Date createDate = message.getCreateDate();
+            if (createDate == null) {
+                continue;
+            }
+            Date latestDate = latest.getCreateDate();
+            if (latestDate == null || createDate.after(latestDate)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
 }
